The select-for-receive registration in SelectReceiveFunction keeps everything in the body of invoke: casts of untyped arguments, index arithmetic, the segment lookup and the retry loop. The segment type is also asserted only on the retry path, far from the lookup that produces the segment. Please restructure it so that the loop works on typed arguments and reads as a sequence of rounds, with the mapping from a receive index to its segment and slot stated separately. The order of steps, the handling of a missing segment and the results must stay as they are for existing callers.

The body of invoke does several jobs at once. It casts p1 to Channel and p2 to SelectClause, reads the receive segment, and then runs the registration loop in the same scope. Inside the loop, the claimed index is divided by ChannelConstants.SEGMENT_SIZE to get a segment id, the remainder becomes the slot, and an if expression chooses between currentSegment and a call to findSegment. Only after that does the round reach updateCellOnReceive, which is the step the loop exists for.

The least clear point is the segment type. The retry branch assigns currentSegment from segment as ChannelSegment, so the expected type is asserted only when the cell answers RETRY. On the other paths the same value is used without that assertion. The cast belongs where the value comes from, which is the result of findSegment. Once the lookup has a declared return type of ChannelSegment?, the loop can assign currentSegment directly.

I therefore split the work along the lines the code already suggests. The override keeps its signature with three Any? parameters, because it is the entry point of a function reference, and it only casts and delegates. A private registerForReceive takes a Channel and a SelectClause and owns the loop. Two small private helpers hold the mapping: findReceiveSegment gives the segment for an index, and slotInSegment gives the position inside it.

I considered moving the handling of the cell result out as well, with a Boolean telling the loop whether to go on. I prefer to leave it in the loop. Its branches decide between return and continue, and a reader follows those exits more easily when they stand beside the loop than when they are encoded in a flag. The lookup is different, because it has one input index and one answer, so it separates cleanly without a new protocol between caller and helper.

The missing segment needs care. Today a null from findSegment triggers continue inside the else branch, so the next round claims another index and the current one stays unused. A helper cannot continue its caller's loop, so findReceiveSegment has to return the null and registerForReceive has to apply ?: continue to it. The helper must also use the nullable cast, as ChannelSegment?, because a plain cast to ChannelSegment would turn a missing segment into an exception. The comment about the unused index stays in the loop, since that is where the consequence happens.

Take index 70 with a segment size of 32. The present lines compute id 2 and slot 6; if currentSegment has segmentId 2 it is used as it is, and otherwise findSegment is called with 2 and currentSegment. With the new helpers, findReceiveSegment computes the same id 2, returns start when its segmentId is 2, and otherwise makes the same call, while slotInSegment returns 6. Index 64 with a current segment of id 1 is the boundary case: both forms look up segment 2 and use slot 0.

There is one difference in order. The slot is currently computed before the lookup, and afterwards it is computed only once a segment has been found. The slot is pure arithmetic on enqIdx, so nothing can observe this, and a round without a segment never needed the slot. The claim through getAndIncrement still comes first and happens once per round, which matters because a second increment would skip a cell.

Moving the cast also means that a value of another segment type would now fail at the lookup instead of after a retry. I expect findSegment to produce only ChannelSegment instances here, since the retry branch already relies on that, but its declaration is worth checking. The retry branch otherwise keeps its comparison of enqIdx with sendersCount before clearPrevious, and it still carries the segment just tried into the next round. The header comment needs a short addition, so that a reader knows which function holds which part.

Tests should go through invoke rather than the private helpers. One case should start on the current segment and another should cross from index 63 to index 64, checking that updateCellOnReceive gets slot 31 and then slot 0 with a segment size of 32. A third should make findSegment return null once and check that the next round uses a newly claimed index. A fourth should answer RETRY once and check that the next lookup starts from the segment that was just tried.

@@ -4,6 +4,9 @@
  * tries to update that cell for the select. The loop ends when the channel is closed, when the
  * select suspends on the cell, or when a result is obtained; a retry or a missing segment starts
  * another round.
+ *
+ * invoke only casts its arguments. registerForReceive runs the loop, and findReceiveSegment and
+ * slotInSegment map a claimed index to its cell.
  */
 package app.core
 
@@ -19,8 +22,14 @@
     ItemClickCallback {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
-        val self = p1 as Channel
-        val select = p2 as SelectClause
+        registerForReceive(p1 as Channel, p2 as SelectClause)
+    }
+
+    /**
+     * Claims receive indices until the select suspends on a cell, obtains a result or finds the
+     * channel closed. Each round claims one index and tries at most one cell.
+     */
+    private fun registerForReceive(self: Channel, select: SelectClause) {
         var currentSegment =
             (Channel.receiveSegmentField.get(self) as ChannelSegment)
 
@@ -32,16 +41,9 @@
 
             // claim the next receive cell and locate the segment holding it
             val enqIdx = Channel.receiversField.getAndIncrement(self)
-            // Example: with a segment size of 32, index 70 maps to segment 2, slot 6.
-            val id = enqIdx / ChannelConstants.SEGMENT_SIZE
-            val i = (enqIdx % ChannelConstants.SEGMENT_SIZE).toInt()
-
-            val segment = if (currentSegment.segmentId == id) {
-                currentSegment
-            } else {
-                // A null restarts the loop, which claims a new index and leaves this one unused.
-                self.findSegment(id, currentSegment) ?: continue
-            }
+            // A null restarts the loop, which claims a new index and leaves this one unused.
+            val segment = findReceiveSegment(self, enqIdx, currentSegment) ?: continue
+            val i = slotInSegment(enqIdx)
 
             val result = self.updateCellOnReceive(segment, i, enqIdx, select)
             if (result === ChannelConstants.SUSPENDED) {
@@ -53,8 +55,7 @@
                 if (enqIdx < self.sendersCount()) {
                     segment.clearPrevious()
                 }
-                currentSegment =
-                    segment as ChannelSegment
+                currentSegment = segment
                 continue
             }
             if (result === ChannelConstants.UNEXPECTED) throw IllegalStateException("unexpected")
@@ -64,6 +65,24 @@
             return
         }
     }
+
+    /**
+     * Returns the segment that holds enqIdx, searching from start, or null when it is missing.
+     * Example: with a segment size of 32, index 70 belongs to segment 2.
+     */
+    private fun findReceiveSegment(
+        self: Channel,
+        enqIdx: Long,
+        start: ChannelSegment
+    ): ChannelSegment? {
+        val id = enqIdx / ChannelConstants.SEGMENT_SIZE
+        if (start.segmentId == id) return start
+        return self.findSegment(id, start) as ChannelSegment?
+    }
+
+    // Example: with a segment size of 32, index 70 has slot 6.
+    private fun slotInSegment(enqIdx: Long): Int =
+        (enqIdx % ChannelConstants.SEGMENT_SIZE).toInt()
 
     companion object {
         @JvmField
